The trace screen promises markers numbered in time order, but it simply numbers the points in whatever order the server's answer lists them. If the answer arrives unsorted, the numbering misleads: "1." need not be the earliest point, and the camera jumps to whichever point came first. Markers should be numbered, and the camera placed, by each point's recorded_at time.

showPoints walks the JSONArray by index and gives point i the title (i + 1) followed by its recorded_at. When i is 0 it also moves the camera to that point at zoom 13. So both the numbering and the starting view depend entirely on the order of the array the trace request returns. The class Javadoc says the points are shown "in time order", but nothing here enforces it. The header comment admits the markers are "numbered in the order the answer lists them". Nothing in this class asks the server for a particular order. If the backend returns rows unsorted, or sorted on some other key, the numbers a user reads off the map describe a path the vehicle never drove.

The fix belongs on the client, inside showPoints, because that is where the numbering happens. I copy the array's objects into a List<JSONObject>, sort it by recorded_at, and run the existing marker loop over that list. I considered sorting inside onSuccess and storing the result in place of the array. But points is a JSONArray, and rebuilding one just to sort it is clumsy. Keeping the sort next to the numbering also makes it obvious why it exists. I also considered adding an ordering parameter to the request URL. That would change what the client asks of the server, and the server may not support it.

The comparator compares the recorded_at strings with optString, so it never throws from inside Collections.sort. Timestamps in this app are probably "yyyy-MM-dd HH:mm:ss", like the window bounds built in traceReq, and in that form lexicographic order matches time order. Collections.sort is stable, so two points with the same time keep the order the answer gave them. A point without recorded_at sorts as an empty string, which puts it first. The title line still calls getString, so such a point still ends in the same "Error: ..." toast as today. One behaviour shifts slightly. An element that is not an object now fails while the list is built, before any marker is drawn, instead of partway through drawing. The toast text stays the same. An empty array still clears the map and draws nothing. The header comment has to change so it no longer says the answer's order is used, and the new loop needs java.util imports.

Take an answer that lists a point at "2019-03-04 10:15:00" and then one at "2019-03-04 09:30:00". Today the 10:15 point is titled "1. 2019-03-04 10:15:00", the 09:30 point is "2. ...", and the camera centres on the 10:15 position. After the change the 09:30 point becomes "1. 2019-03-04 09:30:00", the 10:15 point becomes "2.", and the camera opens on the 09:30 position at zoom 13. An answer that is already sorted produces exactly the markers it does now.

A test should feed an out-of-order array and check that marker titles start at the earliest recorded_at and that the camera targets it. It should also check that two equal timestamps keep their incoming order, and that an already sorted answer gives unchanged titles.

@@ -1,6 +1,7 @@
 /*
- * Draws one vehicle's recorded points for a whole day as markers, numbered in the order the answer
- * lists them. onCreateView starts loading the map. At the same time it either requests the trace
+ * Draws one vehicle's recorded points for a whole day as markers, numbered in time order of their
+ * recorded_at, whatever order the answer lists them in. onCreateView starts loading the map. At
+ * the same time it either requests the trace
  * for the vehicle number and date in the arguments, or asks for them through chooseVehicle. The
  * map callback and the trace callback can arrive in either order, so each stores its result in a
  * field and calls showPoints, which draws only once both are set.
@@ -28,6 +29,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One vehicle's points over a day, in time order, as numbered markers on the map. The details
@@ -101,11 +107,23 @@
         // Clearing first stops a later trace from stacking on an earlier one.
         mMap.clear();
         try {
+            // The answer is not trusted to be in time order, so the points are sorted by
+            // recorded_at before they are numbered; equal times keep the answer's order.
+            List<JSONObject> ordered = new ArrayList<JSONObject>();
             for (int i = 0; i < points.length(); i++) {
-                JSONObject point = points.getJSONObject(i);
+                ordered.add(points.getJSONObject(i));
+            }
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("recorded_at").compareTo(b.optString("recorded_at"));
+                }
+            });
+            for (int i = 0; i < ordered.size(); i++) {
+                JSONObject point = ordered.get(i);
                 LatLng position = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
                 mMap.addMarker(new MarkerOptions().position(position).title((i + 1) + ". " + point.getString("recorded_at")));
-                // Only the first point moves the camera, at zoom 13, replacing the default view.
+                // Only the earliest point moves the camera, at zoom 13, replacing the default view.
                 if (i == 0) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
                 }
